The converter throws away any date-time text that has no zone or offset. The text parses without error, but the caller gets null back. Some sources send local times such as 2024-01-15T10:30:00 and mean a known zone. Today every caller has to detect that null and re-parse the text itself. I want a way to create the converter with a default zone, so zoneless date-times are read as local time in that zone. The existing no-argument converter must keep behaving exactly as it does now, including returning null for zoneless text.

Right now `convert` makes three attempts in a fixed order. It tries `ZonedDateTimeFormatHolder.FORMATTER_PREV`, then `ZonedDateTimeFormatHolder.FORMATTER`, and then an unguarded `DateTimeFormatter.ISO_DATE_TIME`. Each attempt goes through `parseZonedDateTime`, which calls `parseBest` with `ZonedDateTime::from`, `LocalDateTime::from` and `LocalDate::from`. It keeps the result only if it is a `ZonedDateTime`. So the parser already does the work of reading a zoneless date-time, and the helper then maps that `LocalDateTime` to null. Without a zone the value is genuinely ambiguous, so the converter cannot turn it into an instant on its own. A caller who knows the intended zone has no way to say so.

The fix is an optional default zone held in a final field. It comes from a new constructor that takes a `ZoneId`. The no-argument constructor delegates with null, so it stays the default. That matters because `PasswordHistory` names the class in `@ToType(converter = ...)`, which probably instantiates it reflectively. Both Jackson deserializers and `StandardApplicabilities` also call `new StringToZonedDateTimeConverter()`.

The main design question is where the default zone gets applied. The simplest idea is to apply it inside the shared helper for every attempt, but that would change which formatter wins. If the first holder formatter happened to accept the text without its offset and return a `LocalDateTime`, the early return would fire and a later formatter that reads the offset would never run. Only at the last attempt is it certain that no formatter found a zone. So the helper gains a `zoneForLocal` parameter. The two holder attempts pass null, which keeps their results identical to today. Only the `ISO_DATE_TIME` attempt passes `defaultZone`.

I apply the zone only to `LocalDateTime`, using `atZone`. The ISO formatter requires a time part, so it never yields a bare `LocalDate`. Date-only text fails that final attempt and throws, exactly as it does today. Mapping a `LocalDate` to the start of the day would be code that can never run. I also leave the final attempt unguarded. A zoneless result from an earlier formatter followed by an ISO failure still ends in an exception. That keeps the error behaviour the same in both modes and keeps the change narrow.

Some examples show the difference. For "2024-01-15T10:30:00", the current code and the no-argument converter both return null, which is what the existing test expects. A converter built with `ZoneId.of("Europe/London")` returns 2024-01-15T10:30Z[Europe/London], whose instant is 10:30Z. With `ZoneId.of("Europe/Paris")` the result is 2024-01-15T10:30+01:00[Europe/Paris], whose instant is 09:30Z. For "2024-01-15T11:30:00+01:00" the default zone never comes into play. Whichever formatter reads it first returns a zoned value before the ISO step could map anything, so the result is 10:30Z in both modes. Empty and null input still return null before parsing, whatever the zone.

Daylight-saving transitions follow `atZone`'s documented rules. In Europe/London, "2024-03-31T01:30:00" falls in the spring gap and is shifted forward to 02:30+01:00. "2024-10-27T01:30:00" lies in the autumn overlap and takes the earlier offset, +01:00. Callers who need a different policy can still use the no-argument converter and resolve the time themselves. This is also why I pass a `ZoneId` rather than a fixed offset: a region zone gets the DST handling, and a `ZoneOffset` is itself a `ZoneId`, so fixed offsets work too.

Several comments become false and must be updated: the class header, the note on the final attempt, and the note inside the helper. Tests should pin down five things. The no-argument converter still returns null for "2024-01-15T10:30:00". The zoned converter returns the Paris and London instants given above. Offset-bearing text ignores the default zone. Empty input gives null in both modes. Date-only text such as "2024-01-15" still throws from a zoned converter, unless a holder formatter probably turns out to read it with a zone, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Parses text into a ZonedDateTime by trying two shared formatters from ZonedDateTimeFormatHolder
- * and then ISO_DATE_TIME. It returns the first result that carries a zone or offset.
+ * and then ISO_DATE_TIME. It returns the first result that carries a zone or offset. When none
+ * does, a converter built with a default zone reads a zoneless ISO date-time as local time in that
+ * zone; otherwise null is returned.
  */
 package uk.co.pelmedor.crm.common.utils;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
@@ -16,12 +19,22 @@
 public class StringToZonedDateTimeConverter implements ValueConverter<String, ZonedDateTime> {
     private static final Logger LOGGER = LogManager.getLogger(StringToZonedDateTimeConverter.class);
 
+    private final ZoneId defaultZone;
+
+    public StringToZonedDateTimeConverter() {
+        this(null);
+    }
+
+    public StringToZonedDateTimeConverter(ZoneId defaultZone) {
+        this.defaultZone = defaultZone;
+    }
+
     @Override
     public ZonedDateTime convert(String value) {
 
         try {
             final DateTimeFormatter formatter = ZonedDateTimeFormatHolder.FORMATTER_PREV;
-            final ZonedDateTime temporalAccessor = parseZonedDateTime(value, formatter);
+            final ZonedDateTime temporalAccessor = parseZonedDateTime(value, formatter, null);
 
             if (temporalAccessor != null) {
                 return temporalAccessor;
@@ -35,7 +48,7 @@
         try {
             final DateTimeFormatter formatter = ZonedDateTimeFormatHolder.FORMATTER;
 
-            final ZonedDateTime temporalAccessor = parseZonedDateTime(value, formatter);
+            final ZonedDateTime temporalAccessor = parseZonedDateTime(value, formatter, null);
             if (temporalAccessor != null) {
                 return temporalAccessor;
             }
@@ -44,18 +57,22 @@
         }
 
         // This last attempt is not guarded, so a parse error from ISO_DATE_TIME reaches the
-        // caller. Text with no zone, such as 2024-03-05T10:00, returns null.
+        // caller. Text with no zone, such as 2024-03-05T10:00, returns null unless a default zone
+        // was given, in which case it is read as a local time in that zone.
         final DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
-        return parseZonedDateTime(value, formatter);
+        return parseZonedDateTime(value, formatter, defaultZone);
     }
 
-    private ZonedDateTime parseZonedDateTime(String value, DateTimeFormatter formatter) {
+    private ZonedDateTime parseZonedDateTime(String value, DateTimeFormatter formatter, ZoneId zoneForLocal) {
         if (value == null || value.isEmpty()) return null;
         // parseBest tries ZonedDateTime first, then LocalDateTime and LocalDate, so zoneless text
-        // parses without error but is then mapped to null. Null or empty input also gives null.
+        // parses without error. A LocalDateTime is placed in zoneForLocal when one is given;
+        // anything else without a zone is mapped to null. Null or empty input also gives null.
         final TemporalAccessor temporalAccessor = formatter.parseBest(value, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
         if (temporalAccessor instanceof ZonedDateTime) {
             return (ZonedDateTime) temporalAccessor;
+        } else if (zoneForLocal != null && temporalAccessor instanceof LocalDateTime) {
+            return ((LocalDateTime) temporalAccessor).atZone(zoneForLocal);
         } else {
             return null;
         }
